Opening the permission screen does work whose results are never used. Every launch asks the system, once per permission, whether a rationale is advised, even when the caller turned rationale off. Handling the result also does throwaway formatting and extra copying. This screen sits on every permission request, so that waste should go.

In `onCreate` the activity calls `filterRationalePermissions(permissions)` before it looks at `showRationale`. That method calls `ActivityCompat.shouldShowRequestPermissionRationale` once for each permission, and each call probably reaches the package manager. When `showRationale` is false, the `if` short-circuits on the flag and the filtered array is never read. A caller that asks for {CAMERA, CONTACTS} without rationale therefore pays for two system queries for nothing. `onRequestPermissionsResult` also opens with two bare `Arrays.toString` calls whose strings are discarded. It then fills an `ArrayList<String>` and copies it into a fresh array just to hand that array to `PermissionIntents.createResultIntent`.

For `onCreate`, I make the filter call depend on the flag, so `rationalePermissions` is null when rationale is off. The existing condition already checks `showRationale` and null, so it stays as it is, and the comment describing it stays true. I prefer this to moving the filter call inside the `if`. That would restructure the branch and repeat the flag test for no gain.

For the result handler, I drop the two discarded `Arrays.toString` calls. I collect granted permissions straight into a `String[]` sized to `grantResults.length`, keep a running count, and trim with `Arrays.copyOf` only when something was denied. Input {A, B} with {GRANTED, DENIED} first fills [A, null] and trims to {A}, exactly as before. Input {A, B} with both granted gives {A, B} with no copy at all, whereas today it builds a list and then copies it. An interrupted request with an empty `grantResults` still broadcasts an empty array. The order of the broadcast permissions follows input order, as before. `Arrays` stays imported, and `List` and `ArrayList` are still used by the filter method.

One edge changes. If the permissions extra is missing and rationale is off, today the filter loop throws first. With the change, the null array reaches `ActivityCompat.requestPermissions` instead, which probably rejects it too. A test should pin down that the broadcast is unchanged for all-granted, mixed and empty results. It should also check that with `showRationale` false no rationale query is made.

@@ -63,7 +63,9 @@
             requestCode = getIntent().getIntExtra("extra_permission_code", -1);
             showRationale = getIntent().getBooleanExtra("extra_permission_show_rationale", false);
 
-            String[] rationalePermissions = filterRationalePermissions(permissions);
+            // Each rationale check is a query to the system, so it is only made when the caller
+            // wants a rationale at all; otherwise rationalePermissions stays null.
+            String[] rationalePermissions = showRationale ? filterRationalePermissions(permissions) : null;
 
             // The rationale path requests nothing and finishes at once, leaving the caller to
             // decide whether to ask again; it needs both the flag and at least one permission that
@@ -84,20 +86,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Arrays.toString(permissions);
-        Arrays.toString(grantResults);
-
         // grantResults runs parallel to permissions; for example, {A, B} with {GRANTED, DENIED}
         // broadcasts {A}. Denied permissions are implied only by their absence, and an empty array
         // arrives if the request was interrupted.
-        List<String> acceptedPermission = new ArrayList<String>();
+        String[] acceptedPermissions = new String[grantResults.length];
+        int acceptedCount = 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                acceptedPermission.add(permissions[i]);
+                acceptedPermissions[acceptedCount++] = permissions[i];
             }
         }
+        // Trim only when something was denied; when all are granted the array is used as is.
+        if (acceptedCount < acceptedPermissions.length) {
+            acceptedPermissions = Arrays.copyOf(acceptedPermissions, acceptedCount);
+        }
 
-        Intent intent = PermissionIntents.createResultIntent(this, requestCode, acceptedPermission.toArray(new String[acceptedPermission.size()]));
+        Intent intent = PermissionIntents.createResultIntent(this, requestCode, acceptedPermissions);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
